Text ending in zero characters does not survive encrypt followed by decrypt, because encrypt never records the length that decrypt can already read. Let callers ask encrypt for output that carries this length, so such text comes back whole. Existing two-argument calls must return what they return today.

The two directions do not match. decrypt understands a '|length' suffix and keeps that many bytes, and without it strips trailing zero bytes. encrypt ends with the bare hex from bytesToHex, so it never supplies the suffix. A caller whose text may end in zero characters has to work out the length and glue it on by hand, and can easily use the character count where a byte count is needed.

I add an optional third parameter to encrypt, off by default. Always appending the suffix would be simpler, but a server or saved data may expect plain hex, so the caller has to choose. encrypt is also the right place for the count: content1 already holds the UTF-8 bytes that go to the cipher, so its size is exactly the number wanted. I mark the function with @JvmOverloads so that the two-argument form also remains for Java code and for anything already compiled against it.

Take "ab\u0000". Today encrypt gives only hex, and decrypt turns that into "ab", losing the last character. With the option on, the result is the same hex followed by "|3", which decrypt already turns into "ab\u0000". For "\u5f71\u8c46" the two-argument call still gives 15ACDE9ED5F4044CB343AB3EF2D0CF38, and with the option that hex is followed by "|6", since each of the two characters takes three bytes in UTF-8.

On an exception the catch block still returns the content as given, without a suffix, because the length is only attached after the cipher work succeeds. Empty text would end in "|0", which decrypt probably treats like no suffix at all; that is worth checking. Tests should pin the round trip of "ab\u0000" with the option on, the "|6" ending for the two-character text, and unchanged output when the argument is left out. The header comment should also say that encrypt can write the suffix.

@@ -2,7 +2,8 @@
  * Turns strings into uppercase hex AES ciphertext and back. The AES key is the MD5 digest of a
  * passphrase, and the cipher work is done by AESUtils. decrypt accepts an optional '|length'
  * suffix that is passed on as the number of bytes to keep, and without it trailing zero bytes are
- * stripped. On an exception, each method returns text it was given instead of throwing.
+ * stripped. encrypt writes that suffix only when asked to, using the UTF-8 byte count of its input.
+ * On an exception, each method returns text it was given instead of throwing.
  */
 package com.torvevia.quyhe.network
 
@@ -12,7 +13,13 @@
 
 object SecurityUtils{
 
-    fun encrypt(content: String, desKey: String): String {
+    /**
+     * Encrypts [content] to uppercase hex. If [withLength] is true, the result has the form
+     * "hex|length", where length is the number of UTF-8 bytes in [content]. decrypt then keeps
+     * trailing zero bytes that it would strip from plain hex.
+     */
+    @JvmOverloads
+    fun encrypt(content: String, desKey: String, withLength: Boolean = false): String {
         try {
             //构造密钥
             val instance = MessageDigest.getInstance("MD5")
@@ -21,7 +28,12 @@
             // 加密
             val content1 = content.toByteArray(charset("UTF-8"))
             val encryResult = AESUtils.encryptAes(content1, digest)
-            return bytesToHex(encryResult)
+            val hex = bytesToHex(encryResult)
+            if (withLength) {
+                // Bytes, not characters: a two-character Chinese string usually counts as 6.
+                return "$hex|${content1.size}"
+            }
+            return hex
         } catch (e: Exception) {
             e.printStackTrace()
             return content
